In selection mode the letter station list can only be picked one row at a time, and the only way to empty the selection is to leave the mode. Nothing tells the screen how many rows are picked, so it cannot show a count or switch a "select all" button to "deselect all". We need a way to select every row and to clear the selection while staying in the mode. It must keep the activity's own list of chosen message ids in step, the same way single taps do. The screen also needs a way to be told the selected and total counts whenever they change.

Today selection lives entirely in `selectedKeys`, a list of strings such as "2item" built from row positions. `toggleSelection` is the only thing that changes it one row at a time. It flips one key, calls `notifyDataSetChanged`, then reports the message to `itemListener.onMessageClick` with `isSelectMode` true. The doc comment on that method says this is so the activity toggles its id list to match. `setSelectMode` clears every key on entry and exit, and `getItemView` picks the check icon by asking whether the row's key is present. The adapter offers nothing else: no bulk change, no count, no way to ask whether every row is chosen.

That is the gap. The activity drives selection through `adapter.toggleSelection(position-1)` and `adapter.setSelectMode(...)`. If it wanted "select all", its only tool would be calling `toggleSelection` for every row. That is wrong, because toggling a row that is already selected deselects it. It would also have to mirror the adapter's private key set to know which rows to skip. Clearing while staying in the mode has the same problem. Leaving and re-entering the mode wipes `selectedKeys`, but nothing reports those rows to `itemListener`, so the activity's id list would keep ids the adapter no longer shows as checked.

The core of the work is two bulk operations that respect the contract `toggleSelection` already set up. Every row whose state actually changes is reported once through `itemListener.onMessageClick(message, true, position)`. Rows whose state does not change are not reported. Since the activity toggles on each report, this keeps its id list exactly in step without any change on the activity side. `selectAll` walks positions `0` to `getDataCount() - 1`, adds the key for each unselected row, and collects those positions. `clearSelection` does the reverse for selected rows. A shared private step redraws once and reports the collected positions in order, and it does nothing when no row changed. That avoids a needless redraw and a callback storm.

I considered a separate bulk callback such as "all selected" on `LetterStationItemClick`. That would break every implementer of the interface, and the activity implements it. It would also duplicate the toggle logic the activity already has. Reusing the per-message report costs one call per changed row, and the list is a page of letters, so that is acceptable. It keeps the one protocol the code already trusts.

Both operations do nothing outside selection mode. Outside the mode the check icons are `GONE` and rows are registered for sliding, so a selection would be invisible. Reporting `isSelectMode` true messages to the activity there would corrupt its id list for when the mode is entered. Entering the mode clears keys anyway.

For the counts, I add an optional listener interface next to the existing two, with a single method that receives the selected count and the total count. It gets its own setter. It is optional, unlike `itemListener` and `deleteListener`. Existing code never sets it, so every call to it is guarded by a null check and today's behaviour is unchanged for the current activity. It fires after `toggleSelection`, after a bulk change that altered anything, and in `setSelectMode`, where the selection becomes empty. The last case matters: a "3 selected" label must drop to zero when the mode is left or entered again.

Counting needs care because keys are positions, not message ids, as the field comment says. Suppose a message is deleted while in the mode and `messages` shrinks. A key like "4item" could then point past the end. So `getSelectedCount` does not return `selectedKeys.size()`. It counts positions from `0` to `getDataCount() - 1` whose key is present. `isAllSelected` is true only when there is at least one row and that count equals `getDataCount()`, so an empty list never reads as "all selected". `clearSelection` also empties `selectedKeys` after its loop, so stale out-of-range keys cannot come back if the list grows again. Those stale keys have no message behind them, so nothing is reported for them.

To stop the key format being spelled in several places, I add a private `selectionKey(position)` that builds `position + "item"`, plus a public `isSelected(position)`. `getItemView` and `toggleSelection` switch to these. The strings produced are identical, so the icon logic and the field comment about "2item" stay true. The format only ever lives in memory, so no stored data depends on it.

`setSelectMode` keeps clearing keys exactly as before and only adds the count notification, and its doc comment is extended to say so. The `toggleSelection` doc comment is extended to mention the listener too. Order inside `toggleSelection` stays the same, with the selection listener told last. By the time the screen updates its label, the activity has already toggled its id list.

Example one: three messages, in selection mode, with keys "0item" and "2item". Today the activity has no direct way to get all three checked. Calling `toggleSelection` on 0, 1 and 2 would leave only "1item" and report all three messages, flipping the activity's list to just message 1. With the new code, `selectAll` adds only "1item" and reports only position 1. The keys become "0item", "1item", "2item", and the selection listener, if set, gets 3 and 3.

Example two: the same three rows with only "1item" selected, and `clearSelection` is called. Position 1 is removed and reported once, the list is emptied, and the listener gets 0 and 3. Calling `clearSelection` again finds nothing to change. It neither redraws nor reports, so the activity's list is not toggled back by mistake. Calling either method with selection mode off returns at once, leaving `selectedKeys` and the activity untouched.

Edge cases I keep in mind: `messages` may be null, and `getDataCount` already returns 0 then, so the loops simply do not run. `getSelectedCount` is 0 and `isAllSelected` is false. `itemListener` is used without a guard, as `toggleSelection` already does. The activity always sets it right after building the adapter, so the bulk paths behave the same way as the single path.

A test should pin down several things. `selectAll` reports exactly the previously unselected positions, in ascending order, each once. `clearSelection` reports exactly the previously selected ones. Repeating either call reports nothing. Both are no-ops outside selection mode. `getSelectedCount` ignores keys at or past `getDataCount()`. `isAllSelected` is false for an empty list. The selection listener receives the right pair after a toggle, after each bulk call that changed something, and on every `setSelectMode`. It is not called after a bulk call that changed nothing.

@@ -38,6 +38,10 @@
     private LetterStationDelectClick deleteListener;
     private LetterStationItemClick itemListener;
     /**
+     * Optional; told the selected and total row counts whenever the selection changes.
+     */
+    private LetterStationSelectionChange selectionListener;
+    /**
      * The row last reported in slide state 2; it is shrunk when a different row reports a state
      * change, so at most one row stays open.
      */
@@ -116,7 +120,7 @@
             // position's key is in selectedKeys; normal mode shows the arrow and removes the icon.
             if(selectMode) {
                 holder.arrowIcon.setVisibility(View.INVISIBLE);
-                if(selectedKeys.contains(position + "item")) {
+                if(isSelected(position)) {
                     holder.checkIcon.setBackgroundResource(R.mipmap.img_msg_unchek);
                 } else {
                     holder.checkIcon.setBackgroundResource(R.mipmap.img_msg_uncheck);
@@ -208,6 +212,10 @@
         this.itemListener = listener;
     }
 
+    public void setSelectionListener(LetterStationSelectionChange listener) {
+        this.selectionListener = listener;
+    }
+
     public static interface LetterStationDelectClick {
         public void onDeleteClick(LetterStationMsgInfo msgEntity, int position);
     }
@@ -216,27 +224,111 @@
         public void onMessageClick(LetterStationMsgInfo msgEntity, boolean isSelectMode, int position);
     }
 
-    /**
-     * Changing mode in either direction also drops every selected key.
+    public static interface LetterStationSelectionChange {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Changing mode in either direction also drops every selected key and reports the empty
+     * selection to selectionListener.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         this.selectedKeys.clear();
+        notifySelectionChanged();
     }
 
     /**
      * Toggles the position's key, redraws the check icons, then reports the message with
-     * isSelectMode true so the activity toggles its id list to match.
+     * isSelectMode true so the activity toggles its id list to match, and finally tells
+     * selectionListener the new counts.
      */
     public void toggleSelection(int position) {
-        if(selectedKeys.contains(position+"item")) {
-            selectedKeys.remove(position+"item");
+        if(isSelected(position)) {
+            selectedKeys.remove(selectionKey(position));
         } else {
-            selectedKeys.add(position+"item");
+            selectedKeys.add(selectionKey(position));
         }
         notifyDataSetChanged();
 
         itemListener.onMessageClick(messages.get(position), true, position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row not selected yet and reports only those messages to itemListener with
+     * isSelectMode true, so the activity's id list gains exactly them. Does nothing outside
+     * selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode) return;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getDataCount(); i++) {
+            if (!isSelected(i)) {
+                selectedKeys.add(selectionKey(i));
+                changed.add(i);
+            }
+        }
+        finishBulkSelection(changed);
+    }
+
+    /**
+     * Deselects every selected row while staying in selection mode and reports only those
+     * messages to itemListener with isSelectMode true. Keys past the end of the list are dropped
+     * without a report. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (!selectMode) return;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isSelected(i)) {
+                selectedKeys.remove(selectionKey(i));
+                changed.add(i);
+            }
+        }
+        selectedKeys.clear();
+        finishBulkSelection(changed);
+    }
+
+    /**
+     * Counts only selected positions that still have a message behind them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getDataCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedKeys.contains(selectionKey(position));
+    }
+
+    private static String selectionKey(int position) {
+        return position + "item";
+    }
+
+    private void finishBulkSelection(List<Integer> changed) {
+        if (changed.isEmpty()) return;
+        notifyDataSetChanged();
+        for (int position : changed) {
+            itemListener.onMessageClick(messages.get(position), true, position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getDataCount());
     }
 
     public boolean isSelectMode() {
